The complete Latin set takes the whole Latin-1 Supplement block, so the C1 control characters U+0080 to U+009F count as allowed, although they are invisible and never belong in names or text. Callers need a way to get the complete set without these controls. The existing set must stay unchanged for current users.

Today `getCompleteSet` starts from `getBasicLatin` and adds four whole blocks. One of them, `getLatin1Supplement`, covers `(char) 128` to `(char) 255`. The first 32 code points of that range, 0x80 to 0x9F, are the C1 control characters. They have no glyph, and a validator built on this set lets them through without comment. Elsewhere in the program the existing size (66 + 128 + 128 + 208 + 256 = 786) is asserted, and single blocks are used for filtering. So neither the block methods nor the result of the no-argument call can change.

I add an overload, `getCompleteSet(boolean excludeControls)`. The old no-argument method delegates to it with `false`. The controls come from a small block-style helper, `getLatin1Controls`, which mirrors the other factory methods, and `removeAll` takes them out. I considered narrowing `getLatin1Supplement` itself. That would change what existing callers and the size assertion get, so the option has to be opt-in. A helper set is also clearer than a bare numeric `remove` call, and callers can reuse it to check input for controls.

For edge cases, the removed range must stop at 159. 0xA0 (no-break space) and the symbols up to 0xBF stay, because they are printable, and whether they are allowed is a separate question. The WGL4 subset claim in the existing comment still holds with the option set, because WGL4 takes Latin-1 only from 0xC0. I extend the comment to say so. Because each factory call returns a fresh set, removing from `set` cannot affect later calls.

Examples: `getCompleteSet().contains(0x85)` is true today and stays true. `getCompleteSet(true).contains(0x85)` is false, and its size is 786 − 32 = 754. `getCompleteSet(true).contains(0xE9)` stays true. A test should pin down these three facts and that `getCompleteSet(true)` still contains every member of `getWgl4Set`.

@@ -48,14 +48,22 @@
 	}
 
 	public static UnicodeSet getCompleteSet() {
+		return getCompleteSet(false);
+	}
+
+	public static UnicodeSet getCompleteSet(boolean excludeControls) {
 		// The set from getBasicLatin is fresh, so addAll can extend it in place. Every member of
 		// getWgl4Set also lies here: 0xC0–0xFF is inside 128–255, 0x192 and 506–511 are inside
-		// 384–591, and 0x1E80–0x1EF3 is inside 7680–7935 (0x1E00–0x1EFF).
+		// 384–591, and 0x1E80–0x1EF3 is inside 7680–7935 (0x1E00–0x1EFF). This holds even when
+		// the C1 controls 128–159 are excluded, since getWgl4Set takes Latin-1 only from 0xC0.
 		UnicodeSet set = getBasicLatin();
 		set.addAll(getLatin1Supplement());
 		set.addAll(getLatinExtendedA());
 		set.addAll(getLatinExtendedB());
 		set.addAll(getLatinExtendedAdditional());
+		if (excludeControls) {
+			set.removeAll(getLatin1Controls());
+		}
 		return set;
 	}
 
@@ -77,6 +85,13 @@
 		return unicodeSet;
 	}
 
+	public static UnicodeSet getLatin1Controls() {
+		// C1 control characters at the start of Latin-1 Supplement
+		UnicodeSet unicodeSet = new UnicodeSet();
+		unicodeSet.add((char) 128, (char) 159);
+		return unicodeSet;
+	}
+
 	public static UnicodeSet getLatinExtendedA() {
 		UnicodeSet unicodeSet = new UnicodeSet();
 		unicodeSet.add((char) 256, (char) 383);
